The all-contacts list cannot tell the fast-scroll index where the user is. getSectionForPosition reports "#" for every row, so the section overlay never follows the scroll position. getPositionForSection rescans the whole list, section after section, on every touch of the index bar. It also crashes as soon as it reaches a contact whose pinyin is null or empty.

Each position should report the section of its contact, and jumps to a section should land where they do today. Contacts without pinyin should leave the index working. Sections past "Z" should land where "Z" does instead of throwing.

Right now the adapter builds its section data fresh on every call. getSections allocates a new 27-element array each time by walking "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". getPositionForSection loops from the requested section down to 0. For each of those sections it scans every contact in list order and returns the first one whose pinyin's first character matches. Section 0 matches any of the digits 0 to 9, and the letter sections compare lowercased. getSectionForPosition ignores its argument and returns 0.

The constant 0 is the real gap. An indexer is asked for a position's section so the scroller can show which letter the user is passing and keep the index bar in step. With 0 for every position, the overlay says "#" no matter where the list is. The reverse mapping works, but it costs up to 27 full passes over the list per query, and a fast-scroll drag asks many times in a row.

The other weakness sits in the scan itself. It calls getItem(j).getPinyin().charAt(0) with no check. A contact whose pinyin is null or empty throws as soon as the scan reaches it. getView never touches pinyin, so such a list displays fine and only fails when someone uses the index. A jump can succeed or crash depending on whether an earlier contact already matched the requested section before the scan reached the bad row.

My plan is to compute both directions once and answer from tables. One array holds, for every section, the position getPositionForSection should return. A second holds, for every position, the section getSectionForPosition should return. The sections array is built once and returned as is. A helper fills the tables in a single pass over the contacts. It runs from the constructor and again from an overridden notifyDataSetChanged, because the list is the caller's own object. Whatever the caller changes and then announces is picked up before the views refresh.

There is a gap in that. A caller might change the list without announcing it, while the ListView still asks the indexer. So I also record the size the tables were built for. Every query compares that size with getCount() and rebuilds if they differ. This catches additions and removals cheaply. A same-size reorder without a notify would stay stale until the next notify. I accept that, because the ListView's own rows would be just as stale, and I say so in the helper's comment.

I want jumps to land exactly where they land now. So the classification keeps the original matching rules and keeps calling StringMatcher.match with the same single-character arguments. I do not switch to a direct character comparison, because StringMatcher may do more than test equality and the old results rest on it. Section 0 still tries the digits 0 to 9 in turn, and letter sections still lowercase both sides. I move this into a small helper that takes the first character as a string and a section number.

The fallback has to be rebuilt to match. The old loop returns, for section s, the first match in s if one exists. Otherwise it tries s−1, and so on down to 0, and returns 0 if nothing matches. During the pass I record the first matching position for each section, with −1 meaning none. Then I fill the final table upward: a section with a match takes its own first position, section 0 without one takes 0, and any other section without one copies the entry below it. By induction this is exactly the old descending search. I leave no per-item ordering assumption in place, so unsorted lists behave as before.

For the position-to-section direction, I take the lowest section a contact's first character matches. A contact that matches none can be one with missing pinyin, or one starting with punctuation or a non-Latin character. Such a contact inherits the section of the contact before it, or section 0 at the top of the list. That keeps the overlay steady while the user scrolls through such rows instead of jumping back to "#" in the middle of the list.

Missing pinyin now means "matches no section" rather than an exception. That is a behaviour change, but it follows from computing the index up front. The tables are built in the constructor, so an unguarded charAt(0) would crash the screen on creation. Today the same list only crashes when the index is touched, so leaving the unguarded call in place would make things worse. The guard belongs to the feature; it is not a general null-hardening pass. A null PersonEntity in the list still fails as it does today.

Out-of-range arguments need care too. A negative section already returns 0, because the old loop simply never runs, and I keep that. A section at or past 27 used to throw StringIndexOutOfBoundsException from mSections.charAt whenever the list was non-empty. I clamp it to the last section, so it lands where "Z" does. I mention this in the task because a caller could notice it. For getSectionForPosition, a position outside the table returns 0, which matches the old answer for every input.

Two examples make the difference concrete. Take pinyins "bai", "chen", "9x", "li" in that order. The old getPositionForSection(3) for "C" scans for "c" and returns 1. The new table gives firstMatch for section 3 as 1, so it also returns 1. Section 4, "D", has no match, so both versions fall back to "C" and return 1. Section 0 gives 2 in both. getSectionForPosition(3) used to return 0; now it returns 12, the index of "L". Position 2 gives 0 and position 0 gives 2. Now take a list whose first contact has a null pinyin and whose second is "an". The old getPositionForSection(1) throws a NullPointerException on the first contact. The new one returns 1, and position 0 reports section 0.

Comments have to follow the code. The file header claims the adapter maps sections by matching and falls back to earlier sections. It needs to say the mapping is worked out once per data change and that positions now report their own section. The getPositionForSection javadoc says each pinyin must be non-null and non-empty and that items are scanned per call. Both statements become false, so I rewrite it. I drop the "every position reports section 0" comment, and the getSections comment now describes a shared array. The new fields get short comments in the style of the existing ones. The fill step needs java.util.Arrays, so that import joins ArrayList and List.

Nothing changes for the existing caller. AddressListActivity constructs the adapter with the same four arguments, and the constructor signature stays as it is. getView, the row binding and both button listeners stay untouched. The public SectionIndexer methods keep their signatures.

A test should pin down equivalence first. For a range of unsorted lists, including lists with gaps in the alphabet, getPositionForSection over 0 to 26 should return what the old descending scan returns. It should then check getSectionForPosition on the four-item example above. It should check that null and empty pinyins neither throw nor reset the section of the rows after them. It should check that adding to the list, with or without notifyDataSetChanged, is reflected on the next query, and that section 27 returns the same position as section 26.

@@ -4,7 +4,9 @@
  * recycled through a ViewHolder kept in each view's tag, so every bind rewrites all row state. As
  * a SectionIndexer it offers the sections "#" and A–Z and maps a section to the first contact
  * whose pinyin begins with a digit or with that letter. If that section has no match, it falls
- * back to earlier sections.
+ * back to earlier sections. Both directions of that mapping are worked out once, when the adapter
+ * is built and again whenever the data changes, and each position reports the section of its own
+ * contact.
  */
 package com.quatetix.zhjy.android.v2.activity.adapter;
 
@@ -33,6 +35,7 @@
 import com.quatetix.zhjy.android.v2.widget.indexablelistview.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllContactsAdapter extends BaseAdapter implements SectionIndexer {
@@ -48,6 +51,25 @@
      * to Z.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * One single-character string per character of mSections, built once and returned by
+     * getSections.
+     */
+    private String[] sections;
+    /**
+     * For each section, the position getPositionForSection returns: the first contact whose
+     * pinyin matches that section, or failing that the answer for the section before it, and 0
+     * when no earlier section matches either.
+     */
+    private int[] positionForSection;
+    /**
+     * For each position, the section getSectionForPosition returns.
+     */
+    private int[] sectionForPosition;
+    /**
+     * The list size the two tables above were built for; a different size means they are stale.
+     */
+    private int indexedCount = -1;
     private Activity ctx;
     private int userType;
     private ListView listView;
@@ -58,6 +80,7 @@
         this.list = list;
         this.userType = userType;
         this.listView = listView;
+        buildSectionIndex();
     }
 
     public int getCount() {
@@ -70,6 +93,70 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its contents may have changed; the section
+        // tables are rebuilt before the views are told to refresh.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section tables when the list size differs from the one they were built for.
+     * Changes that keep the size are picked up by notifyDataSetChanged.
+     */
+    private void ensureSectionIndex() {
+        if (indexedCount != getCount()) {
+            buildSectionIndex();
+        }
+    }
+
+    /**
+     * Fills both section tables with one pass over the contacts. A contact whose pinyin is null
+     * or empty matches no section; like any other contact that matches none, it is counted in the
+     * section of the contact before it, or in section 0 at the start of the list.
+     */
+    private void buildSectionIndex() {
+        if (sections == null) {
+            sections = new String[mSections.length()];
+            for (int i = 0; i < mSections.length(); i++)
+                sections[i] = String.valueOf(mSections.charAt(i));
+        }
+        int count = getCount();
+        int[] firstMatch = new int[mSections.length()];
+        Arrays.fill(firstMatch, -1);
+        sectionForPosition = new int[count];
+        int previousSection = 0;
+        for (int j = 0; j < count; j++) {
+            String first = firstCharOf(getItem(j));
+            int ownSection = -1;
+            if (first != null) {
+                for (int i = 0; i < mSections.length(); i++) {
+                    if (matchesSection(first, i)) {
+                        if (firstMatch[i] < 0)
+                            firstMatch[i] = j;
+                        if (ownSection < 0)
+                            ownSection = i;
+                    }
+                }
+            }
+            if (ownSection >= 0)
+                previousSection = ownSection;
+            sectionForPosition[j] = previousSection;
+        }
+        positionForSection = new int[mSections.length()];
+        // If there is no item for a section, the previous section's position is used, down to 0
+        for (int i = 0; i < mSections.length(); i++) {
+            if (firstMatch[i] >= 0)
+                positionForSection[i] = firstMatch[i];
+            else if (i > 0)
+                positionForSection[i] = positionForSection[i - 1];
+            else
+                positionForSection[i] = 0;
+        }
+        indexedCount = count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -151,44 +238,66 @@
     }
 
     public Object[] getSections() {
-        // Builds one single-character string per character, giving 27 sections: "#", "A", …, "Z".
-        String[] sections = new String[mSections.length()];
-        for(int i=0; i < mSections.length(); i++)
-            sections[i] = String.valueOf(mSections.charAt(i));
+        // The same 27 sections, "#", "A", …, "Z", are returned on every call.
+        ensureSectionIndex();
         return sections;
     }
 
     /**
-     * Walks from the requested section down to 0, and for each section scans every item in order,
-     * returning the first whose pinyin's first character matches. For example, section 3 ("C")
-     * with no C entries but a "B" entry at index 5 returns 5. Each item's pinyin must be non-null
-     * and non-empty for charAt(0) to succeed, and 0 is returned when nothing matches.
+     * Returns the first item, in list order, whose pinyin's first character matches the section,
+     * falling back to earlier sections when it has none. For example, section 3 ("C") with no C
+     * entries but a "B" entry at index 5 returns 5. The answer is read from the table built by
+     * buildSectionIndex; 0 is returned when nothing matches or the section is negative, and
+     * sections past the last one are treated as the last one.
      */
     public int getPositionForSection(int section) {
-        // If there is no item for current section, previous section will be selected
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    // For numeric section
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(getItem(j).getPinyin().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    // Both sides are lowercased, so a pinyin starting with "c" or "C" matches
-                    // section "C".
-                    if (StringMatcher.match(String.valueOf(getItem(j).getPinyin().charAt(0)).toLowerCase(),
-                            String.valueOf(mSections.charAt(i)).toLowerCase()))
-                        return j;
-                }
-
+        ensureSectionIndex();
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= positionForSection.length) {
+            section = positionForSection.length - 1;
+        }
+        return positionForSection[section];
+    }
+
+    /**
+     * Returns the section of the contact at the position, or 0 for a position outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        if (position < 0 || position >= sectionForPosition.length) {
+            return 0;
+        }
+        return sectionForPosition[position];
+    }
+
+    /**
+     * Tells whether a pinyin's first character, given as a one-character string, belongs to the
+     * section: a digit for section 0, the section's letter in either case otherwise.
+     */
+    private boolean matchesSection(String first, int section) {
+        if (section == 0) {
+            // For numeric section
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(first, String.valueOf(k)))
+                    return true;
             }
-        }
-        return 0;
-    }
-
-    public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+            return false;
+        }
+        // Both sides are lowercased, so a pinyin starting with "c" or "C" matches section "C".
+        return StringMatcher.match(first.toLowerCase(),
+                String.valueOf(mSections.charAt(section)).toLowerCase());
+    }
+
+    /**
+     * The first character of the person's pinyin as a string, or null when the pinyin is null or
+     * empty.
+     */
+    private String firstCharOf(PersonEntity person) {
+        String pinyin = person.getPinyin();
+        if (pinyin == null || pinyin.length() == 0)
+            return null;
+        return String.valueOf(pinyin.charAt(0));
     }
 }
